The annual, current and 20-year figures on the savings card are coloured as if every translation began with the amount. If a translation puts words before the amount, the highlight falls on those words and the amount itself is shown as small print. If the annual template holds only the amount, or a translation leaves the amount out and is short, filling the card fails with an exception. Translators need to be free to word these sentences naturally. The amount should be highlighted wherever it stands, and a text without an amount should appear in the plain style. Translations that start with the amount must look as they do today.

The three figures are styled in the same way. A localized template gets its placeholder replaced with a formatted amount, and the result goes into a SpannableString with two TextAppearanceSpan objects. The first span uses Text_H1_Blue and covers positions 0 to the length of the amount. The second uses Text_Gray or TextSmall and runs from the amount's length plus one to the end of the text.

Apart from the end of the text, those ranges are computed from the length of the amount alone. Nothing checks where the amount really is in the finished text. The comment above annualText says so openly: the template must start with the placeholder. That is an awkward rule for a localized string, because word order is exactly what changes between languages, and a translator who works on the string resource has no reason to read this comment.

Take the annual figure, and suppose that currencyFormat turns 1909.56 into "$1,909.56", which is nine characters. With a template that reads "You save $1,909.56 a year" once it is filled in, the text is 25 characters long and the amount occupies positions 9 to 18. The present code puts Text_H1_Blue on positions 0 to 9, which is "You save " with its trailing space. The dollar sign at position 9 gets no span, and "1,909.56 a year" turns gray. The number that the card exists to show is the part that is played down.

The same arithmetic can also fail outright. If the filled annual text is only "$1,909.56", the second span is asked to start at 10 and end at 9, and setSpan throws an IndexOutOfBoundsException for a range whose end lies before its start. If a translation omits the placeholder and reads "Savings", the first span is asked to end at 9 in a text of seven characters, and that throws as well. Since this happens inside onViewCreated, a wording choice in one language can stop the whole screen from opening.

The fix is to derive the ranges from the position of the amount. I look up the formatted amount in the finished text and call the result amountStart; amountEnd is that position plus the length of the amount. Text_H1_Blue goes on that range, and the plain style goes on what stands before and after it. For "You save $1,909.56 a year" this gives the plain style on 0 to 9, the highlight on 9 to 18 and the plain style on 19 to 25.

Translations that already begin with the amount have to keep their look. The present second span leaves one character after the amount without a span, normally a space or, in the two-line figures, possibly the newline. That character then takes the view's own text size, so styling it could shift the spacing slightly. I therefore keep starting the trailing range at amountEnd plus one. For "$1,909.56 a year" the highlight covers 0 to 9 and the gray covers 10 to 16, both now and afterwards, and the leading range is empty.

Empty ranges need a rule, because each of the outer ranges can now be empty, and the trailing one even reversed. A small extension, setAppearance, applies a style only if start is less than end and otherwise does nothing. This handles the annual text that consists of the amount alone: the trailing range would be 10 to 9, so it is skipped, and the text is simply highlighted. Putting the check in this one function is clearer than repeating it in front of each call.

If the amount does not occur in the text at all, indexOf returns a negative number. There is nothing to highlight then, so the whole text gets the plain style. Today a longer text of this sort, such as "Savings per year", has its first nine characters highlighted for no reason, and a shorter one throws. Showing the sentence plainly is the sensible reading of a translation without a number. I do not want to append the amount to it, because that would invent wording that the translator did not choose.

I considered locating the placeholder in the template before the replacement and using its index. That works only if I also know exactly how replaceText substitutes, and it would mean passing the raw template around along with the finished text. Searching the finished text for the amount depends only on what the user actually sees. The small risk is that the same amount occurs twice. The first occurrence then gets the highlight and later ones stay plain, which matches what the present ranges do for a text that begins with the amount.

Another way would be to mend the three pairs of setSpan calls in place. Each of them would then need the lookup, the missing-amount case and the empty-range check, so the same logic would stand three times and could drift apart. The three blocks differ only in the text, the amount and the plain style, and these become the parameters of one private function, styleAmount. The building of annualText, currentText and futureText stays at the call sites, so the template keys and the joining with a newline are not affected.

The two-line figures benefit in one more way. The value and subvalue templates are joined before the placeholder is replaced, so a translator may move the placeholder to the second line. The lookup runs over the joined text and finds the amount there too. The newline is ordinary text within the plain ranges, except when it directly follows the amount, where it remains without a span as it does now.

One detail of the Android API shapes the helper. Setting the same span object a second time on a text moves it instead of adding another one. If styleAmount created one plain TextAppearanceSpan and used it for both sides of the amount, only the trailing part would end up styled. For this reason setAppearance creates a new span for each range. I keep SPAN_INCLUSIVE_INCLUSIVE, because nothing here calls for different flags.

MailOrderFragment and another fragment extend SavingsFragment and call super.onViewCreated, and neither has to change, since both new functions are private and the abstract properties stay as they are. The comments do have to change. The rule that the template must start with the placeholder becomes false, and so does the remark that the second span runs across both lines. The description at the top should also say that the amount may stand anywhere and what happens when a template has no placeholder.

A test should pin the span ranges and not only the text. The useful cases are an amount at the start, in the middle and at the end, an annual text that is only the amount, and a text without the amount that is shorter than the amount would be. For the two-line figures, one case should have the placeholder in the subvalue template. The case with the amount at the start matters most, because it shows that the one character after the amount stays without a span and that existing translations look the same. These tests probably need an Android runtime or a simulated one, since SpannableString and TextAppearanceSpan are platform classes.

@@ -2,8 +2,9 @@
  * Fills a shared savings card. Subclasses hand over their RecyclerView and TextViews through
  * abstract properties, and onViewCreated lists three drug orders, sums their prices and writes
  * total, annual, current and 20-year figures into those views. Each text comes from a localized
- * template whose placeholder is swapped for a formatted amount, and spans then style the amount
- * and the rest of the text differently. Subclasses must inflate their views before calling
+ * template whose placeholder is swapped for a formatted amount, and spans then style the amount,
+ * wherever the translation puts it, and the rest of the text differently. A template without the
+ * placeholder is shown in the plain style only. Subclasses must inflate their views before calling
  * super.onViewCreated, because every view is read through their getters and a null view is simply
  * skipped.
  */
@@ -79,27 +80,13 @@
 
         // sum up price saved per year
         val annualTotalStr = currencyFormat.format(annualSaving)
-        // The template must start with the placeholder, because the spans below style the first
-        // annualTotalStr.length characters as the amount and everything after one more character
-        // as plain text.
+        // The placeholder may stand anywhere in the template, because styleAmount looks the amount
+        // up in the finished text.
         val annualText =
             getLanguageStringValue("annual_savings_value")
                 .replaceText(getString(R.string.label_first_dynamic_string), annualTotalStr)
 
-        annualSavingsView?.text = SpannableString(annualText).apply {
-            setSpan(
-                TextAppearanceSpan(requireContext(), R.style.Text_H1_Blue),
-                0,
-                annualTotalStr.length,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            setSpan(
-                TextAppearanceSpan(requireContext(), R.style.Text_Gray),
-                annualTotalStr.length + 1,
-                annualText.length,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-        }
+        annualSavingsView?.text = styleAmount(annualText, annualTotalStr, R.style.Text_Gray)
 
         //sum up price saved over 20 years
         val futureSaving = annualSaving * 20
@@ -108,7 +95,8 @@
         // with singleCurrencyFormat instead of currencyFormat.
         val currentSavingStr = singleCurrencyFormat.format(annualSaving)
         // The value and subvalue templates are joined by a newline before the placeholder is
-        // replaced, so the second span runs across both lines.
+        // replaced, so the amount may stand on either line and the plain style covers the rest
+        // of both.
         val currentText =
             getLanguageStringValue("current_saving_value")
                 .plus("\n")
@@ -118,20 +106,7 @@
                     currentSavingStr
                 )
 
-        currentSavingView?.text = SpannableString(currentText).apply {
-            setSpan(
-                TextAppearanceSpan(requireContext(), R.style.Text_H1_Blue),
-                0,
-                currentSavingStr.length,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            setSpan(
-                TextAppearanceSpan(requireContext(), R.style.TextSmall),
-                currentSavingStr.length + 1,
-                currentText.length,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-        }
+        currentSavingView?.text = styleAmount(currentText, currentSavingStr, R.style.TextSmall)
 
         // futureSaving is annualSaving × 20, so about 1909.56 becomes about 38191.2 before
         // formatting, and the text is built and styled like the current figure.
@@ -144,21 +119,43 @@
                     getString(R.string.label_first_dynamic_string),
                     futureSavingStr
                 )
-        futureSavingView?.text = SpannableString(futureText).apply {
-            setSpan(
-                TextAppearanceSpan(requireContext(), R.style.Text_H1_Blue),
-                0,
-                futureSavingStr.length,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            setSpan(
-                TextAppearanceSpan(requireContext(), R.style.TextSmall),
-                futureSavingStr.length + 1,
-                futureText.length,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
+        futureSavingView?.text = styleAmount(futureText, futureSavingStr, R.style.TextSmall)
+    }
+
+    /**
+     * Styles the first occurrence of [amount] in [text] with Text_H1_Blue and the text around it
+     * with [plainStyle]. The single character after the amount separates it from the following
+     * words and stays unstyled. If [text] does not contain [amount], all of it gets [plainStyle].
+     */
+    private fun styleAmount(text: CharSequence, amount: String, plainStyle: Int): SpannableString {
+        val styled = SpannableString(text)
+        val amountStart = text.indexOf(amount)
+
+        if (amountStart < 0) {
+            styled.setAppearance(plainStyle, 0, styled.length)
+            return styled
         }
 
+        val amountEnd = amountStart + amount.length
+        styled.setAppearance(plainStyle, 0, amountStart)
+        styled.setAppearance(R.style.Text_H1_Blue, amountStart, amountEnd)
+        styled.setAppearance(plainStyle, amountEnd + 1, styled.length)
+        return styled
+    }
+
+    /**
+     * Applies [style] from [start] up to, but not including, [end]. An empty range is skipped.
+     * Every call creates its own span, because setting the same span object again would move it.
+     */
+    private fun SpannableString.setAppearance(style: Int, start: Int, end: Int) {
+        if (start >= end) return
+
+        setSpan(
+            TextAppearanceSpan(requireContext(), style),
+            start,
+            end,
+            Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        )
     }
 
 }
